Rotating the phone, or any other recreation of the pregnancy assistant screen, throws away what the user was looking at. A user who browsed to a later week is sent back to the week the server picks. A half-filled birthday and due-date dialog loses the dates just chosen, or does not come back at all. An open share sheet closes. After a recreation the screen should show the same week, reopen an open dialog with the dates that were in its fields, and reopen the share sheet. The first launch should behave as it does today.

Today onCreate ignores savedInstanceState completely. Its only source of truth at start is the stored "show_pregnancy_update_baby_info_layout" flag. If a value is present, it calls refreshPregnancyInfoViews(null). Otherwise, on an error, or when the source completes empty, it calls tryShowingPopUpDialog. Everything the user changed after that lives only in view state and fields. The loaded week sits in currentSelectedWeek, the dialog's picked dates sit in momBirthDayTxt and dueDayTxt, and the sheet state sits in postShareBottomSheet. A configuration change builds a fresh activity, so all of it is lost.

Take a concrete case. The server's own week is 12, the user taps the tab for week 25, and then rotates the device. Under the present lines onCreate runs again, finds the flag, and requests with no "week" key. The reply selects tab 12, and the user is back where they started. The dialog case is worse. Say the flag is set, the user opened the dialog through pregnancy_days_remaining_layout, picked a new birthday, and rotated before confirming. The new activity never shows the dialog, because the flag path loads data directly, and the picked date is gone. If the flag is not set, the dialog does come back, but tryShowingPopUpDialog refills it from the server, so the unsaved pick is still overwritten.

I want one mechanism that covers all three pieces of state: an onSaveInstanceState override plus a restore step in onCreate. The alternative the code hints at is the shared-preferences store that already keeps the flag. I reject it because these values are transient UI state, not user settings. Writing the browsed week into preferences would also change what a cold launch shows, and the task explicitly wants the first launch untouched. The instance-state bundle is cleared when the task ends, which is exactly the lifetime I want.

For the week I save currentSelectedWeek only when it is non-null, under a new private key. On restore I call refreshPregnancyInfoViews with that week instead of consulting the flag. This relies on the existing sync between tabs and data. setPregnancyData sets currentSelectedWeek from the reply first. Because lastSelectedWeekTxt is null in a fresh activity, it then calls callOnClick on the tab for that week. The click handler sees currentSelectedWeek equal to finalI and sends no second request. So in the example, the bundle holds 25, the request carries week 25, and tab 25 is highlighted and scrolled to centre. Nothing in the reply path has to change.

For the dialog I save a boolean for "open" plus the two texts exactly as shown. I decide that it is open by checking that pregnancy_update_baby_info_layout is VISIBLE. It is only hidden again by the dim tap or by a successful confirm, and it probably starts out hidden in the layout. On restore I put the two strings into new fields, restoredBirthday and restoredDueDate, and then go through tryShowingPopUpDialog as usual. That way the title text and the dim-view behaviour still come from the server's stored dates. Once showPopupDialog has filled the fields from userData, it overwrites them with any restored strings and then clears those fields, so a later reopening of the dialog uses server values again. The existing disableSetUpButton.run() at the end of showPopupDialog already recomputes the fade from whatever the fields now hold, so the confirm button looks right without extra work.

In the dialog example, the bundle holds open = true, birthday "1990-05-01" and due date "". Under the new lines the dialog reopens with "1990-05-01" in the birthday field. The due date shows "", because that is what was on screen, even if the server has one stored. The confirm button stays at alpha 0.3 until a due date is picked. I keep the empty string as a real value rather than treating it as "nothing to restore". A field the user saw empty should come back empty, and getString returns non-null for any key I wrote, so null cleanly means "no pending restore".

There is a window between onCreate and the reply to getTypePregnantInfo in which the dialog is still hidden but the restored dates are pending. A second recreation inside that window would make the visibility check fail and drop them. So onSaveInstanceState also writes the dialog keys when restoredBirthday is non-null, reusing the pending values. It is a small addition that keeps the feature from being lossy under quick double rotations.

The restore order in onCreate needs care. With a saved week I request that week, and if the dialog was also open I reopen it as well. That matches the situation in which the user had data on screen and opened the dialog from the days area. With no saved week but an open dialog, which is the first-launch case before any data, I only reopen the dialog, and confirming it loads data as it does now. With neither, I fall back to the original flag subscription unchanged, so a cold start behaves exactly as before. One corner remains: the dialog was open with no week loaded, yet the flag is set, for example because the first load failed. In that case I show only the dialog. Its confirm path still loads data, so this is acceptable.

The share sheet is the fiddliest part. BottomSheetBehavior.setState on a sheet that has not been laid out probably just records the state without firing the callback. The dim view would then stay hidden while the sheet is expanded. So I do not call openPostShareBottomSheet directly in onCreate. I post it to the share_post_bottom_sheet view, which probably runs after the first traversal. The existing method then wires the callbacks, reassigns the dim click, and expands. The STATE_EXPANDED callback shows dim_view just as a tap on the share button would. I save the sheet as open only when postShareBottomSheet is non-null and EXPANDED, mirroring the test in onBackPressed.

If both the dialog and the share sheet were open, dim_view's click listener ends up with whichever opens last. That is the same rule the field comment on dim_view already states, so I keep it and do not try to arbitrate.

Keys are private constants inside the class, so nothing outside depends on them. The push-notification path that starts this activity with a plain Intent gets a null savedInstanceState and therefore takes the untouched flag branch. The listener class that forwards to the tab click lambda keeps working, because I do not touch that lambda or its captured values.

Some comments become inaccurate and need updating. The class header should mention that state survives recreation. The currentSelectedWeek doc should say that the field is saved. The flag comment in onCreate now describes only the fallback branch. The showPopupDialog doc says the dialog is filled "from the server's stored dates", which is no longer the whole story once restored dates can replace them.

A Robolectric test should pin down three things. First, building the activity, delivering a reply for week 25 and recreating it sends a request whose body contains week 25 and highlights tab 25. Second, with the dialog open and a birthday typed in, recreation followed by the getTypePregnantInfo reply shows the typed birthday, not the server's. Third, a fresh start with no bundle still reads the preference flag and, when a value is present, sends a body without "week".

I considered also saving the horizontal scroll offset. It is unnecessary, because the tab click in the reply path already recentres the restored week's tab.

@@ -4,7 +4,9 @@
  * start, a stored flag decides whether data loads at once or a dialog first asks for the birthday
  * and due date, posts them and then loads. The selected tab and the loaded week are kept in step
  * through lastSelectedWeekTxt and currentSelectedWeek, so a tab click fetches data and a reply
- * re-selects the matching tab without fetching again. Separate requests fill a draggable doctor
+ * re-selects the matching tab without fetching again. After a recreation, such as a rotation, the
+ * loaded week, an open dialog with its picked dates and an open share sheet come back from the
+ * saved instance state instead of the stored flag. Separate requests fill a draggable doctor
  * button and a section of recommended items, and a bottom sheet shares a fixed link with a bundled
  * thumbnail.
  */
@@ -57,9 +59,22 @@
     private TextView lastSelectedWeekTxt;
     /**
      * Week of the last data shown, or null until the first reply; tab clicks compare against it so
-     * that re-selecting the loaded week sends no request.
+     * that re-selecting the loaded week sends no request. It is saved with the instance state so a
+     * recreation requests the same week again.
      */
     private Integer currentSelectedWeek = null;
+    // Keys for the instance state kept across a recreation of this screen.
+    private static final String STATE_SELECTED_WEEK = "pregnancy_selected_week";
+    private static final String STATE_DIALOG_OPEN = "pregnancy_dialog_open";
+    private static final String STATE_DIALOG_BIRTHDAY = "pregnancy_dialog_birthday";
+    private static final String STATE_DIALOG_DUE_DATE = "pregnancy_dialog_due_date";
+    private static final String STATE_SHARE_OPEN = "pregnancy_share_open";
+    /**
+     * Dates that were in the dialog fields before a recreation, or null when nothing is pending;
+     * showPopupDialog puts them over the server values once and then clears them.
+     */
+    private String restoredBirthday;
+    private String restoredDueDate;
     private ImageView babyPic;
     private TextView daysBeforeBirth;
     private TextView height;
@@ -194,17 +209,43 @@
             crl = growthTableLayout.findViewById(R.id.pregnancy_crl);
 
             PregnancyAssistantActivity activity = this;
-            // If any flag value is stored, the dialog was already completed, so data loads at
-            // once. An error, or the third callback that runs when the source completes, opens the
-            // dialog instead.
-            appController.appDataStore.getBooleanFromSharedPreferences("show_pregnancy_update_baby_info_layout").subscribe(
-                    not_needed -> refreshPregnancyInfoViews(null),
-                    error -> {
-                        error.printStackTrace();
-                        tryShowingPopUpDialog();
-                    },
-                    activity::tryShowingPopUpDialog
-            );
+            // After a recreation the saved state takes over from the stored flag: the week that
+            // was on screen is requested again, and a dialog that was open comes back with the
+            // dates that were in its fields.
+            Integer restoredWeek = null;
+            boolean restoreDialog = false;
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_SELECTED_WEEK)) {
+                    restoredWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK);
+                }
+                restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+                if (restoreDialog) {
+                    restoredBirthday = savedInstanceState.getString(STATE_DIALOG_BIRTHDAY);
+                    restoredDueDate = savedInstanceState.getString(STATE_DIALOG_DUE_DATE);
+                }
+            }
+            if (restoredWeek != null) {
+                refreshPregnancyInfoViews(restoredWeek);
+                if (restoreDialog) {
+                    tryShowingPopUpDialog();
+                }
+            } else if (restoreDialog) {
+                // No week was loaded before the recreation, so only the dialog comes back and its
+                // confirm loads the data as on a first launch.
+                tryShowingPopUpDialog();
+            } else {
+                // If any flag value is stored, the dialog was already completed, so data loads at
+                // once. An error, or the third callback that runs when the source completes, opens
+                // the dialog instead.
+                appController.appDataStore.getBooleanFromSharedPreferences("show_pregnancy_update_baby_info_layout").subscribe(
+                        not_needed -> refreshPregnancyInfoViews(null),
+                        error -> {
+                            error.printStackTrace();
+                            tryShowingPopUpDialog();
+                        },
+                        activity::tryShowingPopUpDialog
+                );
+            }
 
             ImageView doctorView = findViewById(R.id.doctor_view);
             // Stays hidden unless the doctor request succeeds, so a failed request leaves no dead
@@ -280,6 +321,11 @@
             }, e -> {
                 e.printStackTrace();
             });
+            // A share sheet that was open before a recreation opens again once the sheet view has
+            // been laid out, so its expanded-state callback shows the dim view as usual.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_OPEN, false)) {
+                findViewById(R.id.share_post_bottom_sheet).post(this::openPostShareBottomSheet);
+            }
             addKnowledgeRecommendUis();
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,6 +357,35 @@
     }
 
     /**
+     * Keeps the loaded week, an open dialog with the dates in its fields, and an expanded share
+     * sheet, so onCreate can bring them back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSelectedWeek != null) {
+            outState.putInt(STATE_SELECTED_WEEK, currentSelectedWeek);
+        }
+        View dialogBox = findViewById(R.id.pregnancy_update_baby_info_layout);
+        if (dialogBox != null && dialogBox.getVisibility() == View.VISIBLE) {
+            TextView momBirthDayTxt = dialogBox.findViewById(R.id.pregnancy_mom_birth_day_txt);
+            TextView dueDayTxt = dialogBox.findViewById(R.id.pregnancy_due_date_txt);
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_BIRTHDAY, momBirthDayTxt.getText().toString());
+            outState.putString(STATE_DIALOG_DUE_DATE, dueDayTxt.getText().toString());
+        } else if (restoredBirthday != null || restoredDueDate != null) {
+            // The dialog is still waiting for the server dates after an earlier recreation, so the
+            // pending values are kept for the next one.
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_BIRTHDAY, restoredBirthday);
+            outState.putString(STATE_DIALOG_DUE_DATE, restoredDueDate);
+        }
+        if (postShareBottomSheet != null && postShareBottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            outState.putBoolean(STATE_SHARE_OPEN, true);
+        }
+    }
+
+    /**
      * Back first collapses an expanded share sheet; only a second press, or a press with no sheet
      * open, leaves the screen with the slide animation.
      */
@@ -328,7 +403,8 @@
 
     /**
      * Fills and shows the overlay dialog from the server's stored dates; null or empty values
-     * leave the fields blank.
+     * leave the fields blank. Dates kept from before a recreation replace them once, while the
+     * title and the dim-view tap still follow the server's dates.
      */
     private void showPopupDialog(JSONObject userData) {
         View dialogBox = findViewById(R.id.pregnancy_update_baby_info_layout);
@@ -342,6 +418,16 @@
         } else {
             momBirthDayTxt.setText(userData.optString("birthday", ""));
             dueDayTxt.setText(userData.optString("dueDate", ""));
+        }
+        // Picks that were on screen before a recreation win over the server values, even when
+        // empty, and are used only once.
+        if (restoredBirthday != null) {
+            momBirthDayTxt.setText(restoredBirthday);
+            restoredBirthday = null;
+        }
+        if (restoredDueDate != null) {
+            dueDayTxt.setText(restoredDueDate);
+            restoredDueDate = null;
         }
 
         // With either date missing the screen cannot show data, so tapping the dim area leaves the
